The intro starts its timed fade on the very first call, whether or not its logo and overlay images have come out of the sprite cache yet. On a slow load, the fade-out runs its course over a white screen. The logo then pops in already fully revealed, and the "intro done" flag can be raised before the player has seen anything.

The intro should hold on its opening cover until both images are available, and only then play the fade. It needs a bounded wait so a missing image cannot stall startup. The only change callers should notice is that the done flag can arrive later when loading is slow.

Today `drawIntro` is a small state machine keyed on `phase`. Phase 0 does nothing but jump to 10 and set `fadeAlpha` to 255. From there everything is counted in calls. Phase 10 subtracts 30 per call. Starting at 255, that gives 225, 195, 165, 135, 105, 75, 45, 15, then -15, which is clamped to 0. So the fade takes nine calls and hands over to phase 20 with `phaseTicks` at 30. Phase 30 raises the alpha back up and sets bit 1 of `flags` on reaching 255. Phase 35 then waits another 30 calls before phase 100.

None of those steps asks whether the pictures exist. The drawing half fetches the logo through `SpriteCache.getImage(logoSpriteId)` and draws nothing if that returns null. The overlay is fetched and drawn only inside the `splash != null` block. So while the logo is still loading, the screen is plain white and the overlay is never drawn either, yet the phase counters keep running.

A concrete case shows the cost. Say neither image is available for the first 20 calls. Under the present lines, call 1 moves to phase 10. Calls 2 through 10 spend the whole fade-out on a white screen, and phase 20's hold begins. When the images finally appear around call 21, the overlay is already at alpha 0, so the logo appears at once with no fade. The hold then ends about 30 calls after the fade finished, regardless of how long the player actually saw the logo. Bit 1 of `flags` is raised on the same fixed schedule. The rest of the program reads that bit to decide the intro is over, so a slow load eats most of the intro.

The cause is simply that phase 0 never waits. It already exists as a distinct "init" step that lasts exactly one call, so it is the natural place to wait. I will turn phase 0 into a loading hold. Each call it pins `fadeAlpha` at 255 and checks whether both intro images are available. Only when they are does it move to phase 10. The overlay stays fully opaque the whole time, so the fade always starts from the cover and plays over a logo that is really there.

The class already keeps an array of exactly the two ids involved: `spriteIds`, described as the ids of the logo and its overlay. I will add a small package-private helper, `imagesReady`, that loops over `spriteIds` and returns false as soon as `SpriteCache.getImage` gives null for any of them. This keeps the readiness rule in one place, next to the ids it depends on, rather than hard-coding a second pair of lookups in the switch.

Waiting forever would be worse than the current behaviour. If an image fails to load at all, the intro would never set bit 1 and the game would sit on the cover. So the wait needs a bound. I will add two fields: `loadTicks`, which counts calls spent in phase 0, and `loadWaitLimit`, set to 150, which is how many calls to tolerate before starting the fade anyway. The condition will be `imagesReady() || ++loadTicks >= loadWaitLimit`. When the images are already there on the first call, the counter is never touched. When they never come, phase 10 starts on the 150th waiting call.

Counting in calls matches how every other duration here is expressed. `phaseTicks` and `holdTicks` are both call counts, and the fade steps are per call. Measuring the wait in milliseconds would mix units inside one state machine for no gain.

A bare "don't advance while `splash` is null" check inside each phase is another approach the code hints at. I reject it because it would scatter the same guard across phases 10 through 35. It would also freeze the sequence halfway if an image were evicted mid-intro. Gating once, up front, is simpler. After phase 0 the timings stay exactly as they are today.

The drawing needs one adjustment to fit the wait. The overlay is the cover: it starts at 255 and fades out to reveal the logo. While waiting, we want the cover on screen if it has loaded, even when the logo has not. Under the current nesting, a missing logo also hides the overlay. I will split the two draws. The logo is drawn centred when present, exactly as now. The overlay is drawn independently with `fadeAlpha`, and the alpha is reset to 255 afterwards as before.

When both images are present, the output is the same as today: logo first, overlay on top at the current alpha. The only new case is overlay-without-logo. After a timeout that case fades the cover out onto white, which is the honest result of a missing logo.

`resetIntro` must also clear `loadTicks`, and `loadTicks` is cleared again when leaving phase 0. Either way a replayed intro gets its full wait budget rather than inheriting a count from the last run. Setting `fadeAlpha` to 255 inside phase 0 also covers the first run. There `fadeAlpha` starts at its default of 0, and with a waiting phase that default would otherwise show the bare logo for as long as loading takes. The comments need mending in a few places. The phase list now describes 0 as waiting for images. The method comment and the fade comment should mention the wait, and the drawing comments should describe the new split. The rhythm check on `frameTicks` and `frameDurations` at the bottom is untouched, and it keeps running during the wait as it does during any other phase.

Under the new lines, the same example plays differently. For calls 1 through 20, the intro stays in phase 0 with the overlay opaque, and `loadTicks` reaches 20. On call 21, `imagesReady` is true, so the phase becomes 10 and `loadTicks` returns to 0. Calls 22 through 30 perform the nine-step fade over a visible logo, followed by the 30-call hold. Bit 1 of `flags` arrives 20 calls later than before. That is the one difference callers will notice, and it is the intent. In the fast path, where everything is cached on call 1, phase 0 still lasts one call and the whole timeline is unchanged.

A test should pin down four things. With images available from the start, phase 10 is reached after exactly one call, as now. With images missing, the phase stays 0 and `fadeAlpha` stays 255 until the images appear. With images never appearing, phase 10 is reached on the 150th call. Finally, `resetIntro` after a partial wait restores the full 150-call budget.

@@ -5,12 +5,14 @@
 
 final class IntroScreen {
 	// Intro state machine
-	static int phase; // current phase (0=init, 10=fade in, 20=hold, 30=fade out, 35=hold, 100=done)
+	static int phase; // current phase (0=wait for images, 10=fade in, 20=hold, 30=fade out, 35=hold, 100=done)
 	static int fadeAlpha; // alpha of the overlay image (0-255)
 	static int phaseTicks;
 	static int holdTicks; // countdown before the sequence index resets
 	static int frameIndex; // current position in frameDurations
 	static int frameTicks; // value compared against frameDurations[frameIndex]
+	static int loadTicks; // calls spent in phase 0 waiting for the intro images
+	static int loadWaitLimit = 150; // calls to wait for images before starting the fade anyway
 	static int holdFrames = 5;
 	static int endFrames = 5;
 	static int baseY = 58;
@@ -29,21 +31,38 @@
 	// Reset intro state for replay
 	public static void resetIntro() {
 		phaseTicks = 0;
-		phase = 0; // back to init
+		phase = 0; // back to waiting for images
 		flags = 0;
 		fadeAlpha = 255;
+		loadTicks = 0;
 	}
 
-	// Phase-based intro: overlay fade-out/in, sets flags bit 1 on entering phase 35, then phase 100
+	// True once every intro image in spriteIds is available from the sprite cache
+	static boolean imagesReady() {
+		for (int i = 0; i < spriteIds.length; i++) {
+			if (SpriteCache.getImage(spriteIds[i]) == null)
+				return false;
+		}
+		return true;
+	}
+
+	// Phase-based intro: waits for its images, then overlay fade-out/in, sets flags bit 1 on
+	// entering phase 35, then phase 100
 	public static void drawIntro(GameGraphics gfxs, SpriteCache sc) {
 		// Clear screen to white
 		GameGraphics.fillRect(0, 0, GameGraphics.logicalWidth, GameGraphics.logicalHeight, 0xFFFFFF);
 
-		// Phase-based fade: overlay fades out, holds, fades back in, holds
+		// Phase-based fade: waits for images, then overlay fades out, holds, fades back in, holds
 		switch (phase) {
 		case 0:
-			phase = 10;
+			// Keep the overlay fully opaque and hold the timed sequence until both intro
+			// images are loaded, so the fade is not spent on a blank screen. Give up waiting
+			// after loadWaitLimit calls so a missing image cannot stall the intro.
 			fadeAlpha = 255;
+			if (imagesReady() || ++loadTicks >= loadWaitLimit) {
+				phase = 10;
+				loadTicks = 0;
+			}
 			break;
 
 		case 10:
@@ -79,21 +98,22 @@
 			break;
 		}
 
-		// Draw splash image centered on screen
+		// Draw splash image centered on screen, if it has loaded
 		GameImage splash = SpriteCache.getImage(logoSpriteId);
 		if (splash != null) {
 			int cx = (GameGraphics.logicalWidth - splash.getWidth()) / 2;
 			int cy = (GameGraphics.logicalHeight - splash.getHeight()) / 2;
 			gfxs.drawSprite(splash, cx, cy);
+		}
 
-			// Draw overlay image on top with current alpha
-			GameImage overlay = SpriteCache.getImage(SpriteCache.bigImageOffset + 120);
-			if (overlay != null) {
-				GameGraphics.setAlpha(fadeAlpha);
-				gfxs.drawSprite(overlay, 0, 0);
-				// Alpha is restored so later draws are opaque.
-				GameGraphics.setAlpha(255);
-			}
+		// Draw overlay image on top with current alpha. It is drawn even while the logo is
+		// still missing, so the screen shows the cover instead of plain white during loading.
+		GameImage overlay = SpriteCache.getImage(SpriteCache.bigImageOffset + 120);
+		if (overlay != null) {
+			GameGraphics.setAlpha(fadeAlpha);
+			gfxs.drawSprite(overlay, 0, 0);
+			// Alpha is restored so later draws are opaque.
+			GameGraphics.setAlpha(255);
 		}
 
 		// Steps through frameDurations while frameTicks matches the expected value
